An intro slider page only displays its content. When someone taps the page, which many people do expecting the next one, nothing happens, and the screen that hosts the slider has no way to learn which page was tapped. Let a hosting activity or parent fragment opt in to being told about a tap on a page, together with that page's index, so it can advance the slider or open something suitable. This must still work when the system recreates the page. Hosts that do not opt in should see exactly today's behaviour, with pages that do not react to taps.

A page today is pure output. When its view is ready, it fills in the title, the subtitle and finally the image from the arrays at position, and stops there. No click handling is set up at that point, and the class offers nothing through which a host could hear about a touch. The only thing that goes into a page is the index passed to newInstance, and nothing comes back out.

The need is for a small channel from the page to whoever owns the slider. The page should not decide what a tap means: moving to the next page, finishing the intro after the last one or opening a section are all choices for the host, which owns the pager. So the page reports only its own index. That index is already the shared vocabulary between the two sides, since IntroPagerAdapter creates each page with newInstance(position) and takes its count from titles.length.

The obvious alternative is a setter on the fragment, or an extra parameter on newInstance. I reject both because the system can recreate a fragment through its empty constructor, for example after a rotation, and a listener handed over by code would then be silently gone. A listener does not belong in the arguments bundle either. Having the host implement a nested interface, OnPageTapListener, and looking it up in onAttach avoids this, because a recreated page is attached to a host again and finds it there. It also leaves newInstance with its present signature, so the adapter's call stays valid as it is.

A slider can sit directly in an activity or inside another fragment. I check getParentFragment() first, since the nearest owner is the one most likely to hold the pager, and fall back to the attached context. If neither implements the interface, the field stays null. I do not throw in that case, as some fragments do with a mandatory callback, because opting in is meant to be optional and any current host would otherwise crash.

Setting a click listener on a view also makes it clickable, which accessibility services announce as something that can be activated. Attaching one unconditionally would therefore change the page even for hosts that ignore it. So the listener goes on the root view only when a host was found. In onDetach I drop the reference so that the page does not hold on to an old host, and the click handler checks the field again in case a tap is delivered after that point.

Take the page created with newInstance(1) in a host that implements the interface. At present a tap on it does nothing; with the new code the host receives onPageTapped(1). In a host that does not implement it, the same page gets no click listener at all, so a tap still does nothing. A page created without arguments reports 0, since position keeps its default, and that matches the content it shows.

Swiping should keep working, because a pager normally intercepts a horizontal drag before a child turns it into a click. Two things about the layout still have to be checked: that its root is a plain container and not a scrolling one, which would swallow the click, and that none of the texts or the image is clickable in its own right. Both are probably fine for a simple intro page. The import of Context is the only other thing the class needs.

A test should pin down four cases: an activity that opts in gets the right index for a page other than the first, a parent fragment that opts in is preferred over an activity that does too, a host that does not opt in leaves the root view not clickable, and a recreated page still reports its tap. The last one matters most, since it is the reason for choosing this shape over a setter.

@@ -6,6 +6,7 @@
  */
 package app.orders;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,19 @@
 
     public int position;
 
+    private OnPageTapListener tapListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the slider when it wants to
+     * react to taps on a page. Implementing it is optional.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position index of the tapped page, as passed to newInstance
+         */
+        void onPageTapped(int position);
+    }
+
 
     public static SliderItemFragment newInstance(int position) {
         SliderItemFragment sliderItemFragment = new SliderItemFragment();
@@ -48,6 +62,24 @@
         return sliderItemFragment;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up here instead of being passed in, so that a page recreated by the
+        // system finds it again. The parent fragment goes before the activity.
+        if (getParentFragment() instanceof OnPageTapListener) {
+            tapListener = (OnPageTapListener) getParentFragment();
+        } else if (context instanceof OnPageTapListener) {
+            tapListener = (OnPageTapListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tapListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,5 +113,17 @@
         textViewSubTitle.setText(subtitles[position]);
         imageView.setImageResource(images[position]);
 
+        // A click listener makes the view clickable, so it is only set for a host that wants taps.
+        if (tapListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tapListener != null) {
+                        tapListener.onPageTapped(position);
+                    }
+                }
+            });
+        }
+
     }
 }
